The attachments view decides its visibility once, in its constructor, and again in setEditMode with a different and hard-to-read condition. refresh() never looks at the popup info again. If the view is built before popup info exists, it stays hidden for good and never gets an adapter. Adding attachments then does nothing, and a measure pass would fail.

The view should apply one visibility rule wherever its state can change: construction, edit mode and refresh. It should create its adapter as soon as popup info is available, keeping the current edit mode. When attachments are shown, setEditMode now makes the view visible instead of leaving it as it is.

Today the constructor works out visibility in one nested if/else. With no popup info it hides the view and returns straight away, before any adapter is built. With an ArcGIS popup info whose layer has no attachments it hides the view. In every other case it hides the view only when attachments are not set to be shown. After that it builds the adapter, attaches an anonymous listener, hands the adapter to the grid and calls refresh(). That refresh() does no more than call postInvalidate on the grid, and it returns early when there is no popup info.

setEditMode repeats the same policy in a second shape. One condition reveals the view when entering edit mode with an ArcGIS info that has attachments but hides them. A second condition relies on operator precedence, which the javadoc has to spell out, and hides the view in the remaining "should not show" cases. When attachments are shown and the info is not an ArcGIS info whose layer has no attachments, it never touches visibility at all. The two places agree today only because each was written with the other in mind, and neither is consulted again on refresh.

The real gap is the early return in the constructor. A view built while popup.popupInfo is still null never gets an ArcGISAttachmentsAdapter. If the popup info shows up later and refresh() is called, refresh passes its null check and invalidates a grid with no adapter, and the view stays GONE. addAttachment quietly drops the Uri. getAddedAttachments and getDeletedAttachmentIDs return null. onMeasure calls att.setColumnWidth without a check, so any measure pass on such a view would throw. In practice that pass probably never happens only because the view is GONE.

Here is a concrete case. The view is built with popupInfo null, and later popupInfo becomes an ArcGIS info whose layer has attachments with showAttachments true, followed by refresh(). Under the present lines the view stays GONE with att null. Under the new lines, refresh finds popup info, applies the rule (true), sets VISIBLE, creates the adapter with the stored listener, and then invalidates the grid.

I want a single rule, isAttachmentsVisible, that every entry point uses. It returns false without popup info, and false for an ArcGIS info whose isHasAttachments is false. It returns true when isShowAttachments is true. Otherwise it returns true only in edit mode for an ArcGIS info. I checked this against the old code case by case. Outside edit mode it gives exactly the constructor's result for non-ArcGIS infos, for ArcGIS infos with attachments, and for ArcGIS infos without them. In setEditMode it gives VISIBLE for entering edit mode with an ArcGIS info that has hidden attachments. It gives GONE for an ArcGIS layer without attachments, and GONE for a non-ArcGIS info whose attachments are hidden, even in edit mode, which matches the old else-if.

The one place where behaviour changes is the case the old setEditMode skipped: attachments shown and no "ArcGIS without attachments" veto. The old code left visibility alone there. The new code sets VISIBLE. After construction the view was VISIBLE in that case anyway, so for a view nobody else has hidden the result is the same. A second example shows the difference. With an ArcGIS info that has attachments and shows them, after some outside code called setVisibility(GONE), setEditMode(true) keeps the view GONE today but makes it VISIBLE afterwards. I state this in the task and in the rewritten javadoc of setEditMode, since a caller could notice it.

For the rule to work on refresh, the view must remember the edit mode, so I add an editMode field. setEditMode records it first, before its null check. A mode set while popup info is still missing is then not lost: the later refresh applies the rule with the right mode. The adapter that refresh builds also starts in that mode, because the new createAdapter calls setEditMode(true) on it when the stored flag is set. Without that, a popup switched into edit mode before its info arrived would get a read-only adapter.

Lazy creation means the listener can no longer be an argument written inline at the one place where the adapter was built. Instead of moving the whole anonymous class, I keep it where it is in the constructor and assign it to an attachmentListener field. createAdapter then passes that field to setAttachmentAdapterListener. The callback bodies stay as they are: onAttachmentRemoved still reads att.getCount(), and by then att is set. createAdapter uses getContext() instead of the constructor parameter, which is the same context the view was created with. The constructor ends in refresh() as before, so on construction the order stays the same: visibility first, then the adapter, the grid's adapter, and the invalidate.

refresh now also handles popup info going away. Where it used to return without doing anything, it now sets GONE, which matches what the constructor always did for a null info. I keep any adapter already built instead of discarding it. Its pending new files and deleted ids are what getAddedAttachments and getDeletedAttachmentIDs read back, and throwing them away on a transient null would lose the user's edits. For the same reason I do not rebuild the adapter when the popup info object changes. Doing that is a separate decision about what happens to pending edits, and it does not belong in this change.

Another option the code suggests is to keep the constructor logic and just add the same visibility block to refresh. That would give three hand-copied versions of the rule instead of two. It would also still leave the adapter tied to the constructor's early return. One predicate plus one creation method is smaller and cannot drift.

onMeasure gets a check for a missing adapter. Only one case needs it: a view that has never had popup info. Its javadoc is adjusted so it no longer promises that the adapter always receives the width. When the adapter is created later, the next measure pass hands it mAdjustedColumnWidth as before. I also update the class header comment, which said that setEditMode can reveal the view, and add javadoc for the new fields. The deleted comment about building the adapter even while hidden moves into refresh, where it is still true.

Because refresh now writes visibility, any outside code that hides the view and then calls refresh would have its choice overridden. The layout classes probably only create and hold the view, but whoever calls refresh on it still has to be checked. showMessage and hideMessage are untouched. They control only the message view and the grid, not the view's own visibility, so the two concerns do not interfere.

A test should pin down several behaviours. First, outside edit mode the rule gives the same table of results as the old constructor for null, non-ArcGIS, and ArcGIS infos with and without attachments, each with showAttachments true and false. Second, setEditMode(true) followed by setEditMode(false) on an ArcGIS info with hidden attachments toggles VISIBLE then GONE. Third, a view built with null popup info gets an adapter on the first refresh after info is set, that adapter is in edit mode if setEditMode(true) came first, and addAttachment reaches it. Fourth, measuring a view that never had popup info does not throw.

@@ -4,8 +4,10 @@
  * reports fetch, add and remove events through its listener, and those callbacks switch between
  * the message and the grid through showMessage and hideMessage. Visibility follows the popup info:
  * hidden without popup info, hidden for an ArcGIS popup info whose layer has no attachments,
- * otherwise shown only when attachments are set to be shown; setEditMode can reveal it for
- * editing. Added files and deleted attachment ids are read back from the adapter.
+ * otherwise shown only when attachments are set to be shown; edit mode can reveal it for
+ * editing. The same rule is applied on construction, by setEditMode and by refresh, so the view
+ * follows later changes to the popup info, and the adapter is created as soon as popup info
+ * exists. Added files and deleted attachment ids are read back from the adapter.
  */
 package com.esri.android.map.popup;
 
@@ -23,33 +25,25 @@
 		AttachmentView, PopupEditable, PopupRefreshable {
 	ArcGISAttachmentsAdapter att;
 	/**
+	 * Listener handed to the adapter; kept so that an adapter created later, once popup info
+	 * exists, reports to it as well.
+	 */
+	ArcGISAttachmentsAdapter.InternalAttachmentAdapterListener attachmentListener;
+	/**
+	 * Last mode passed to setEditMode; kept so that visibility can be recomputed on refresh and
+	 * an adapter created later starts in the same mode.
+	 */
+	boolean editMode = false;
+	/**
 	 * Created on the first showMessage and discarded by hideMessage, so it is null whenever no
 	 * message is shown.
 	 */
 	ArcGISReadOnlyAttributesAdapter.FieldValueView messageView;
 	public ArcGISAttachmentsView(Context context, Popup popup) {
 		super(context,popup,"Attachments");
-		if (popup.popupInfo == null) {
-			setVisibility(GONE);
-			return;
-		}
-
-		if (!(popup.popupInfo instanceof ArcGISPopupInfo) || ((ArcGISPopupInfo)popup.popupInfo).isHasAttachments() == true) {
-			//check the visibility on for attachment view; if false, hide the view
-			if (popup.popupInfo.isShowAttachments() == false)
-				setVisibility(GONE);
-		} else {
-			//the layer has no attachments, hide the view
-			if (popup.popupInfo instanceof ArcGISPopupInfo)
-			{
-				setVisibility(GONE);
-			}
-		}
-
-		// The adapter is built even when the view was hidden above, so edit mode can still show
-		// and use it.
-		att = new ArcGISAttachmentsAdapter(context,popup, null);
-		att.setAttachmentAdapterListener(new ArcGISAttachmentsAdapter.InternalAttachmentAdapterListener(){
+		// Visibility and the adapter are both set up by refresh(), which is called below and
+		// again whenever the popup asks this view to refresh.
+		attachmentListener = new ArcGISAttachmentsAdapter.InternalAttachmentAdapterListener(){
 
 			@Override
 			public void onAttachmentsRetrieved(List<AttachmentInfo> infos) {
@@ -84,8 +78,7 @@
 				} 
 			}
 			
-		});
-		mGrid.setAdapter(att);
+		};
 		
 		refresh();
 		
@@ -117,33 +110,64 @@
 		}
 			
 	}
+	/**
+	 * The single visibility rule for this view. No popup info, or an ArcGIS popup info whose
+	 * layer has no attachments, always hides it. Otherwise the view is shown when attachments are
+	 * set to be shown, and in edit mode also for an ArcGIS popup info whose layer has
+	 * attachments, so they can be edited even though they are not displayed.
+	 */
+	boolean isAttachmentsVisible() {
+		if (popup.popupInfo == null)
+			return false;
+		boolean arcgisInfo = popup.popupInfo instanceof ArcGISPopupInfo;
+		if (arcgisInfo && !((ArcGISPopupInfo)popup.popupInfo).isHasAttachments())
+			return false;
+		if (popup.popupInfo.isShowAttachments())
+			return true;
+		return editMode && arcgisInfo;
+	}
+
+	/**
+	 * Builds the adapter, wires it to the kept listener and the grid, and puts it in the current
+	 * edit mode.
+	 */
+	void createAdapter() {
+		att = new ArcGISAttachmentsAdapter(getContext(),popup, null);
+		att.setAttachmentAdapterListener(attachmentListener);
+		if (editMode)
+			att.setEditMode(true);
+		mGrid.setAdapter(att);
+	}
+
 	@Override
 	public void refresh() {
+		if (popup.popupInfo == null) {
+			// Nothing to show without popup info. An adapter built earlier is kept so that its
+			// pending added and deleted attachments can still be read back.
+			setVisibility(GONE);
+			return;
+		}
+		setVisibility(isAttachmentsVisible() ? VISIBLE : GONE);
+		// The adapter is built even when the view is hidden, so edit mode can still show and
+		// use it.
+		if (att == null)
+			createAdapter();
+		// send update request to gridview;
+		mGrid.postInvalidate();
+	}
+
+	/**
+	 * Records the mode, even without popup info so a later refresh uses it, and applies the
+	 * shared visibility rule. Example: entering edit mode with an ArcGIS info that has
+	 * attachments but hides them makes the view visible; leaving edit mode with the same info
+	 * hides it again; when attachments are shown, the view is made visible.
+	 */
+	@Override
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
 		if (popup.popupInfo == null)
 			return;
-		// send update request to gridview;
-		mGrid.postInvalidate();
-	}
-
-	/**
-	 * Precedence makes the second test (ArcGIS info without attachments) OR (attachments not
-	 * shown). Example: entering edit mode with an ArcGIS info that has attachments but hides them
-	 * makes the view visible; leaving edit mode with the same info hides it again; when
-	 * attachments are shown, visibility is left as it is.
-	 */
-	@Override
-	public void setEditMode(boolean editMode) {
-		if (popup.popupInfo == null)
-			return;
-		// check popup.popupInfo is showAttachment and  editMode is true 
-		// make it visible here
-		if (editMode && !popup.popupInfo.isShowAttachments() && (popup.popupInfo instanceof ArcGISPopupInfo) && ((ArcGISPopupInfo)(popup.popupInfo)).isHasAttachments()) {
-			//if already have attachment, then set it to visible
-			setVisibility(VISIBLE);
-		} else if ((popup.popupInfo instanceof ArcGISPopupInfo) && ((ArcGISPopupInfo)(popup.popupInfo)).isHasAttachments() == false || popup.popupInfo.isShowAttachments() == false) 
-		{
-			setVisibility(GONE);
-		}
+		setVisibility(isAttachmentsVisible() ? VISIBLE : GONE);
 		if (att != null)
 			att.setEditMode(editMode);
 	}
@@ -166,14 +190,15 @@
 	}
 
 	/**
-	 * super.onMeasure measures the grid first, which sets mAdjustedColumnWidth, so the adapter
-	 * receives this pass's width.
+	 * super.onMeasure measures the grid first, which sets mAdjustedColumnWidth, so the adapter,
+	 * when one exists, receives this pass's width.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec , heightMeasureSpec);
 		// reset the column width of grid view
-		att.setColumnWidth(mAdjustedColumnWidth);
+		if (att != null)
+			att.setColumnWidth(mAdjustedColumnWidth);
 	}
 
 }
